The transaction record test exercises only the success path of a single scenario. Every lookup it makes is expected to hit. Nothing checks that the type filter passed to the store actually excludes records of other types, or that an unknown RRN is not found. Nothing checks that a reversal voids only the record it reverses: with one sale in the batch, a reversal that flagged every approved sale would still pass. The class should also pin down misses, type filtering and a reversal among several approved records with the batch totals beside it.

The class today holds one long test. It books a sale of 1250 with RRN 000000000101 and a type 19 record of 300 with RRN 000000000102. It looks the sale up by invoice, by RRN and by trans id, and checks the batch totals. Then it builds a reversal of type 102 from the sale and books it. After that it checks that the sale's void flag is 1 and that the batch reversal count is 1. Further on it checks the Tokmob rows and the listing.

Every store call in that test is wrapped in assertTrue. The RRN lookup passes new int[]{1, 19}, which admits both types, and the trans id lookups pass {1}, which is the sale's own type. If findByRrn or findByTransId ignored the type array completely, every assertion would still hold. The same holds if the store returned the first row it saw for any key. The filter is the part of these lookups that the reversal path depends on, because it finds the original by trans id restricted to type 1. So it deserves a check that fails when the filter is wrong.

The reversal check has a similar blind spot. Only one type 1 record exists when the reversal is booked. A reversal that set the void flag on the wrong row, for example the most recent sale or every sale, would still turn the one sale's flag to 1. To tell "voids its original" apart from "voids something", the batch needs at least two sales. The other sale and the type 19 record must be shown to keep a void flag of 0.

I am adding two focused test methods instead of more steps in the existing one. The long test builds up Tokmob and coupon state and ends with a listing of exactly five entries. Any extra bookings there would change that count and tangle the new checks with the listing. Separate methods start from the same clean terminal state. The existing test already relies on that: its list size of 5 and its batch totals of one debit and one credit assume an empty store at the start. That isolation is probably Robolectric's fresh application per test.

The first new method books a sale of 1250 with RRN 000000000201 and a type 19 record of 300 with RRN 000000000202. It first checks that their invoice numbers differ. The begin helper already waits for the next second because invoice numbers are stamped to the second. I compare through String.valueOf so the check does not depend on the exact type getInvoiceNum returns.

It then expects findByRrn("000000000201", …, {19}) to be false and findByTransId of the type 19 record with {1} to be false. An RRN nobody used, 000000000299, must also miss with {1, 19}. Finally findByRrn("000000000202", …, {19}) must hit and carry an amount of 300. Today none of these cases is asserted anywhere. The first of them, a sale RRN searched under the credit type, would fail if the filter were dropped.

The second new method books two sales, 1250 under 000000000301 and 800 under 000000000302, and a 300 credit under 000000000303. Before any reversal it pins the totals the way the existing test does. With two sales of 1250 and 800 in the batch, debitCount is 2 and debitAmount is 2050. creditCount is 1 and creditAmount 300, and the batch reversal count is 0.

It then reverses the second sale. The reversal must carry the original's 800 and leave that sale with void flag 1. The first sale and the credit must keep void flag 0, and the reversal count must be 1. I deliberately do not assert the batch totals after the reversal. Whether a voided sale drops out of debitCount is a rule of the batch summary that I have not checked, and the existing test does not state it either.

The reversal setup is the block the existing test writes inline. It calls begin(102), fetches the original by trans id with {1}, copies the trans id into the old trans id, sets the type back to 102 and approves. With two tests needing it, I move it into a reverse helper that takes the original record and the new RRN, and the existing test calls it.

The helper reads the original's trans id and amount before calling begin. The existing test already treats the record returned by approve as stable after the next begin: it still reads sale.getInvoiceNum() after begin(19) and finds the 1250 record. So the current record is probably replaced on reset. Capturing the two values up front keeps the helper correct even if that assumption turns out to be wrong.

The amount passed to approve becomes the original's amount instead of a literal. For the existing test that is the same 1250, so its behaviour does not change. I also add a small find helper that loads a record by trans id under a given type and asserts it is there. That replaces the repeated pattern of creating a fresh TransDetailInfo and calling assertTrue on findByTransId. In the existing test it covers the RRN check on the sale and the void flag check after the reversal. Both keep exactly the same type filter {1} and the same expected values.

The remaining changes are small. The misses need assertFalse, so that static import joins the existing assertEquals and assertTrue. The class comment describes what the class covers, so it gains a sentence about type filtering, unknown keys and a reversal that leaves the other records alone. No existing assertion is removed or loosened. The listing count of 5, the Tokmob checks and the coupon check stay as they are.

The edge cases to watch are the second boundary and the reversal type. Every booking goes through begin, so each new record waits for a fresh second. The two-sale test therefore takes about four seconds of waiting. That is the price the existing helper already pays and it stays under the 5000 ms limit per wait. The reversal keeps type 102 and the {1} lookup of the original exactly as the existing code does them. The new reversal test only reverses a sale and never a type 19 record, whose reversal type the file does not show.

@@ -1,6 +1,7 @@
 package com.brarovik.tptp.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brarovik.cup_lib.api.SimpleTransInfo;
@@ -24,6 +25,7 @@
  * Approved transactions booked the way the engine books them (TerminalApp.onlineSuccessInternal):
  * the record is saved, found again, voided by its reversal, counted into the batch totals and
  * listed by the QueryAllTrans command together with the Tokmob gems and QR rows; a coupon row is stored.
+ * Lookups honour the type filter and miss unknown keys, and a reversal voids only its own original.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransRecordTest {
@@ -40,9 +42,7 @@
         found = new TransDetailInfo();
         assertTrue(app.transStore.findByRrn("000000000101", found, new int[]{1, 19}));
         assertEquals(sale.getInvoiceNum(), found.getInvoiceNum());
-        found = new TransDetailInfo();
-        assertTrue(app.transStore.findByTransId(sale.getTransId(), found, new int[]{1}));
-        assertEquals("000000000101", found.getRrn());
+        assertEquals("000000000101", find(sale, 1).getRrn());
 
         TptpBatchInfo.TotalInfo total = TptpBatchInfo.getBatchTotal();
         assertEquals(1, total.debitCount);
@@ -50,15 +50,8 @@
         assertEquals(1, total.creditCount);
         assertEquals(300, total.creditAmount);
 
-        // the reversal of the sale, as CupApi prepares it from the original (step 40)
-        TransDetailInfo reversal = begin(102);
-        assertTrue(app.transStore.findByTransId(sale.getTransId(), reversal, new int[]{1}));
-        reversal.setOldTransId(reversal.getTransId());
-        reversal.setTransType(102);
-        approve(reversal, 1250, "000000000103");
-        found = new TransDetailInfo();
-        assertTrue(app.transStore.findByTransId(sale.getTransId(), found, new int[]{1}));
-        assertEquals(1, found.getVoidFlag());
+        reverse(sale, "000000000103");
+        assertEquals(1, find(sale, 1).getVoidFlag());
         assertEquals(1, TptpBatchInfo.getBatchReversal().count);
 
         // a gems sale and a QR payment (Tokmob), saved beside their card records
@@ -93,6 +86,42 @@
         assertEquals(list.get(0).getInvoiceNum(), qr.getInvoiceNum());
     }
 
+    @Test
+    public void lookupsHonourTheTypeFilterAndMissUnknownKeys() {
+        TransDetailInfo sale = approve(begin(1), 1250, "000000000201");
+        TransDetailInfo credit = approve(begin(19), 300, "000000000202");
+        assertFalse(String.valueOf(sale.getInvoiceNum()).equals(String.valueOf(credit.getInvoiceNum())));
+
+        assertFalse(app.transStore.findByRrn("000000000201", new TransDetailInfo(), new int[]{19}));
+        assertFalse(app.transStore.findByTransId(credit.getTransId(), new TransDetailInfo(), new int[]{1}));
+        assertFalse(app.transStore.findByRrn("000000000299", new TransDetailInfo(), new int[]{1, 19}));
+
+        TransDetailInfo found = new TransDetailInfo();
+        assertTrue(app.transStore.findByRrn("000000000202", found, new int[]{19}));
+        assertEquals(300, found.getTransAmount());
+    }
+
+    @Test
+    public void reversalVoidsOnlyItsOwnOriginal() {
+        TransDetailInfo first = approve(begin(1), 1250, "000000000301");
+        TransDetailInfo second = approve(begin(1), 800, "000000000302");
+        TransDetailInfo credit = approve(begin(19), 300, "000000000303");
+
+        TptpBatchInfo.TotalInfo total = TptpBatchInfo.getBatchTotal();
+        assertEquals(2, total.debitCount);
+        assertEquals(2050, total.debitAmount);
+        assertEquals(1, total.creditCount);
+        assertEquals(300, total.creditAmount);
+        assertEquals(0, TptpBatchInfo.getBatchReversal().count);
+
+        TransDetailInfo reversal = reverse(second, "000000000304");
+        assertEquals(800, reversal.getTransAmount());
+        assertEquals(1, find(second, 1).getVoidFlag());
+        assertEquals(0, find(first, 1).getVoidFlag());
+        assertEquals(0, find(credit, 19).getVoidFlag());
+        assertEquals(1, TptpBatchInfo.getBatchReversal().count);
+    }
+
     /** What Business.start does for the record of a new transaction of this type. */
     private TransDetailInfo begin(int type) {
         long second = System.currentTimeMillis() / 1000;
@@ -114,4 +143,22 @@
         app.onlineSuccessInternal();
         return trans;
     }
+
+    /** The reversal of a sale, as CupApi prepares it from the original (step 40), approved by the host. */
+    private TransDetailInfo reverse(TransDetailInfo original, String rrn) {
+        long amount = original.getTransAmount();
+        TransDetailInfo lookup = find(original, 1);
+        TransDetailInfo reversal = begin(102);
+        assertTrue(app.transStore.findByTransId(lookup.getTransId(), reversal, new int[]{1}));
+        reversal.setOldTransId(reversal.getTransId());
+        reversal.setTransType(102);
+        return approve(reversal, amount, rrn);
+    }
+
+    /** The stored record of this transaction, looked up by its trans id under the given type. */
+    private TransDetailInfo find(TransDetailInfo trans, int type) {
+        TransDetailInfo found = new TransDetailInfo();
+        assertTrue(app.transStore.findByTransId(trans.getTransId(), found, new int[]{type}));
+        return found;
+    }
 }
